The distribute worker's test says that completions are sent in one chain per task group and delivery date, but every completion it queues carries the same date. A worker that ignored the date when grouping would still pass. The case of an empty queue is not covered either.

We want the test to pin down that one task group queued for two dates gives a separate, complete chain for each date, even when the dates are mixed in the queue. It should also pin down that an empty queue leaves no work behind. The existing expectations must stay.

The test name, `queuedCompletionsAreSentInOneChainPerTaskGroupAndDeliveryDate`, promises two things: completions are separated by task group, and they are separated by delivery date. The queue it builds has ids 5 and 3 in group `a` and id 4 in group `b`, all dated `2024-01-02`. Only the group varies, so only the first half of the promise is checked.

The weakness shows when I work through a faulty worker. Suppose it grouped by task hash alone and took the date from the first completion of each group. For the present queue it would still enqueue `UNIQUE_KEY_DISTRIBUTE_a_2024-01-02` with 9 entries and `UNIQUE_KEY_DISTRIBUTE_b_2024-01-02` with 5, and both size assertions would pass. In production, completions from two different days would then share a chain, which is what the name with the date in it is meant to rule out.

The input that exposes this is one group on two dates. I queue id 7 in group `a` for `2024-01-02`, id 8 in group `a` for `2024-01-03`, and id 9 in group `a` for `2024-01-02` again. The existing comment gives the arithmetic: 4 steps per completion plus 1 check per chain. The first date therefore needs 4 × 2 + 1 = 9 entries and the second 4 + 1 = 5. The hash-only worker would put 4 × 3 + 1 = 13 entries under the first name and none under the second, so both assertions would fail.

Putting id 8 between ids 7 and 9 is deliberate. In the present queue the two completions of group `a` are adjacent, so a worker that only merged neighbouring completions would pass as well. With the mixed queue such a worker would build three chains of 5 entries and enqueue two of them under the same unique name. Depending on the policy for existing work, that name would end up with 5 or 10 entries, never 9. One queue therefore covers both the date and the ordering.

The other edge is an empty queue, which is probably the ordinary situation whenever everything has already been sent. Here there is no group and no date, so there is no unique name to look up. Asserting that some made-up name has no entries would prove very little, because a worker that enqueued a chain under any other name would still pass. I want to ask for all work instead, whatever its name or state.

WorkManager supports that through `WorkQuery`, built from every value of `WorkInfo.State`. Using all states matters because the test WorkManager can run work as soon as it is enqueued, so a stray entry could already have finished or failed by the time the test looks. The expected answer is an empty list. This needs imports for `WorkInfo` and `WorkQuery`, both from the library the test already depends on. The query class is not in the oldest WorkManager releases, so the project's version still has to be checked, though any reasonably recent one should do.

I do not assert the returned `Result` in the empty case. For a non-empty queue the present test already fixes success, and the two-date test repeats that. For an empty queue nothing in these lines says which result is intended, and the outcome I care about is that no work is left behind. If the worker threw an exception on an empty list, the test would still fail, because `doWork` is called directly inside `runBlocking`.

Three tests need the same setup, and at present the initialisation of the test WorkManager, the repository proxy and the worker construction all sit in the body of one test. Copying them twice would bury the differences between the queues, which are the whole point. I therefore turn that setup into a private function, `distribute`, which takes the queue and returns the worker's result. Its parameter keeps the name `queued`, so the proxy built right after the initialisation can go on using it. The function initialises the test WorkManager on each call, so no test depends on chains enqueued by another one, which the empty case relies on in particular.

The context is needed both when the worker is built and when the assertions look work up, so it becomes a property with a getter instead of a local variable. A getter also means that the application context is fetched only once a test is running. The lookup by unique name goes into a small function, `chain`, which takes the group hash and the date. That keeps the `UNIQUE_KEY_DISTRIBUTE_` prefix in one place, and each assertion then reads as a group, a date and a size.

The original test keeps its queue, its success check and its sizes of 9 and 5; it only goes through the two helpers. The opening comment has to change, because it says the worker runs once over three queued completions, which no longer describes every test. It should say that the worker runs once per test and that an empty queue must leave no work. The comment about `doWork` being blocked on stays accurate, since `distribute` returns only after the enqueueing is done.

@@ -1,6 +1,7 @@
 /*
- * Runs the distribute worker once over three queued delivery completions and checks the work
- * chains it enqueues. The repository is a dynamic proxy that answers only
+ * Runs the distribute worker once per test over a short queue of delivery completions and checks
+ * the work chains it enqueues; an empty queue must leave no work at all. The repository is a
+ * dynamic proxy that answers only
  * getAvailableDeliveryCompletes, and any other call fails the test. The worker is built through a
  * custom WorkerFactory so that its Gson and repository can be passed in. The WorkManager test
  * helper gives it a test WorkManager to enqueue into. The chains are then looked up by unique
@@ -11,7 +12,9 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -57,13 +60,15 @@
         override fun shouldSkipClass(clazz: Class<*>) = clazz.name.startsWith("java.time.")
     }).create()
 
-    @Test
-    fun queuedCompletionsAreSentInOneChainPerTaskGroupAndDeliveryDate() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs the worker once over the given queue, with a newly initialized test WorkManager to
+     * enqueue into, and returns the worker's result.
+     */
+    private fun distribute(queued: List<DeliveryComplete>): ListenableWorker.Result {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // Ids 5 and 3 share group a and id 4 is alone in group b, all on the same date, so two
-        // chains are expected.
-        val queued = listOf(complete(5, "a", "2024-01-02"), complete(3, "a", "2024-01-02"), complete(4, "b", "2024-01-02"))
         // Proxy.newProxyInstance sends every interface call to the lambda, which chooses its
         // answer by method name.
         val repository = Proxy.newProxyInstance(
@@ -83,15 +88,50 @@
 
         // doWork is a suspend function called directly and blocked on, so the enqueueing has
         // finished before the assertions run.
-        val result = runBlocking { worker.doWork() }
+        return runBlocking { worker.doWork() }
+    }
+
+    /** Looks up the entries of the chain enqueued for one task group and delivery date. */
+    private fun chain(hash: String, date: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("UNIQUE_KEY_DISTRIBUTE_${hash}_$date").get()
+
+    @Test
+    fun queuedCompletionsAreSentInOneChainPerTaskGroupAndDeliveryDate() {
+        // Ids 5 and 3 share group a and id 4 is alone in group b, all on the same date, so two
+        // chains are expected.
+        val result = distribute(
+            listOf(complete(5, "a", "2024-01-02"), complete(3, "a", "2024-01-02"), complete(4, "b", "2024-01-02"))
+        )
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val workManager = WorkManager.getInstance(context)
         // Group a holds two completions: select, locate, upload and send run twice, then the check.
-        val chainA = workManager.getWorkInfosForUniqueWork("UNIQUE_KEY_DISTRIBUTE_a_2024-01-02").get()
-        val chainB = workManager.getWorkInfosForUniqueWork("UNIQUE_KEY_DISTRIBUTE_b_2024-01-02").get()
+        val chainA = chain("a", "2024-01-02")
+        val chainB = chain("b", "2024-01-02")
         // Chain a has 4 steps × 2 completions + 1 check = 9 entries; chain b has 4 + 1 = 5.
         assertEquals(9, chainA.size)
         assertEquals(5, chainB.size)
     }
+
+    @Test
+    fun oneTaskGroupOnTwoDeliveryDatesIsSentInTwoChains() {
+        // All three ids share group a. Id 8 is for the next day and is queued between the two
+        // completions of the first day, which still belong in one chain.
+        val result = distribute(
+            listOf(complete(7, "a", "2024-01-02"), complete(8, "a", "2024-01-03"), complete(9, "a", "2024-01-02"))
+        )
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(9, chain("a", "2024-01-02").size)
+        assertEquals(5, chain("a", "2024-01-03").size)
+    }
+
+    @Test
+    fun emptyQueueLeavesNoWork() {
+        distribute(emptyList())
+
+        // Without a completion there is no unique name to look up, so work in every state is
+        // queried, whatever its name.
+        val anyWork = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(context).getWorkInfos(anyWork).get())
+    }
 }
